Tapping the navigation icon refreshes the city name twice for a single drawer opening, the second time just as the slide animation begins. One opening should cost one refresh, so the drawer starts moving without repeated work. Opening by drag should refresh as it does now.

The click handler on the navigation icon calls updateCityName and then openDrawer. The drawer listener has its own call: onDrawerSlide runs updateCityName whenever drawerOpened is false, then sets the flag. The handler never touches that flag, so the first slide event after a tap sees false and does the refresh again. That second call lands inside a slide callback, where the animation has the least time to spare. What getSavedCity costs is defined elsewhere; with a city saved, updateCityName is a lookup of that city plus a text update, which is wasteful to repeat a moment later.

Dropping the call from the click handler and leaving everything to onDrawerSlide looks simpler, but I don't want it. It would push the only refresh into the animation, and it would make the tap depend on drawerOpened having been reset. That reset happens only in onDrawerClosed, and a drag abandoned before the drawer is fully open probably never reaches that callback, so a later tap could show an old name. Keeping the refresh ahead of openDrawer and letting the listener know it is done avoids both problems.

So the listener gets one small method that refreshes and sets the flag, used by the tap unconditionally and by onDrawerSlide behind its existing check. The click handler needs a reference to the registered listener, which a final local variable provides without a new field. The comments on the flag and on the listener registration have to mention the tap as well, since the slide is no longer the only thing that sets it.

With drawerOpened false, a tap followed by ten slide events gives two updateCityName calls today and one afterwards. A drag with ten slide events and no tap gives one call both ways. If the flag is still true when the icon is tapped, the count is one before and after, because the tap never consults it. A test should count the calls for a tap and for a drag, and check that a second drag after onDrawerClosed refreshes again.

@@ -98,8 +98,10 @@
         this.container = ((FrameLayout) findViewById(R.id.container));
         this.fragmentManager = getSupportFragmentManager();
         this.drawerLayout = ((DrawerLayout) findViewById(R.id.drawer_layout));
-        // The listener refreshes the city label once each time the drawer starts sliding open.
-        this.drawerLayout.addDrawerListener(new DrawerListener());
+        // The listener refreshes the city label once each time the drawer starts sliding open,
+        // unless the navigation icon has already refreshed it for that opening.
+        final DrawerListener drawerListener = new DrawerListener();
+        this.drawerLayout.addDrawerListener(drawerListener);
         
         this.toolbar = ((Toolbar) findViewById(R.id.toolbar));
         setSupportActionBar(this.toolbar);
@@ -114,7 +116,7 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-                BaseDrawerActivity.this.updateCityName();
+                drawerListener.refreshCityName();
                 // 8388611 is Gravity.START
                 BaseDrawerActivity.this.drawerLayout.openDrawer(8388611);
                 BaseDrawerActivity.this.hideKeyboard();
@@ -245,19 +247,26 @@
     private class DrawerListener
             implements DrawerLayout.DrawerListener {
         /**
-         * True from the first slide event until the drawer closes, so a drag that emits many slide
-         * callbacks refreshes the city name just once.
+         * True from the navigation icon tap or the first slide event until the drawer closes, so
+         * an opening that emits many slide callbacks refreshes the city name just once.
          */
         private boolean drawerOpened;
         
         private DrawerListener() {
         }
         
+        /**
+         * Refreshes the city name now and lets the slide events that follow skip it.
+         */
+        private void refreshCityName() {
+            BaseDrawerActivity.this.updateCityName();
+            this.drawerOpened = true;
+        }
+        
         @Override
         public void onDrawerSlide(View paramView, float paramFloat) {
             if (!this.drawerOpened) {
-                BaseDrawerActivity.this.updateCityName();
-                this.drawerOpened = true;
+                refreshCityName();
             }
         }
 
